When one career inside an open category card is checked or unchecked, the only way to show it is to rebind the whole card, which rebuilds its entire grid of children. For a single changed cell that is wasteful and can make the card flicker. The screen should be able to ask for just that one child to be redrawn, by category position and child position, leaving full rebinds as they are.

The class comment says it plainly: each bind of an open card gives the nested RecyclerView a new layout manager and a new child adapter, and a changed check flag shows only once the row is rebound. The screen flips the check flag on one child at a time, so each such flip costs a whole new grid. The end of setChildRecyclerview shows that cost: it sets a fresh adapter and then fills it with all the children of the category.

What is missing is a narrower request. I add notifyChildChanged, which takes the same pair of positions that a child tap already delivers, so a caller can hand them straight on. It uses RecyclerView's payload mechanism: the outer row is notified with the child's index as payload, and the payload version of convert passes that index to the nested adapter. Looking up the row's view holder directly would also work, but then I would have to handle rows that are off screen. With a payload, RecyclerView does that: a row that is not laid out simply gets an ordinary full bind when it comes back, and that reads the current flags anyway.

Take category 2 and child 4, with no header views. Today the caller has to notify row 2, and the open card gets a new grid holding every child. With the new method, row 2 is notified with payload 4, the existing nested adapter is told that item 4 changed, and its neighbours are left alone. If the outer list has one header view, category 2 sits at adapter position 3, which is why getHeaderLayoutCount is added before notifying. The child adapter should hold the same child objects that the category holds, since setList copies references, so the redrawn cell reads the new flag.

A closed card shows no children, so the partial bind returns early for it; opening it later needs a full bind, which builds the grid afresh. It also returns if the nested view has no adapter yet. Several children changed before the next layout arrive as several payloads, so I loop over them instead of taking the first. Payloads that are not an Integer are ignored. Toggling the open flag still needs a plain row notification, because the partial path touches neither the arrow nor the visibility of the child area.

The class comment has to change too, since a check flag no longer depends on a full rebind. Existing callers keep working as they do, because nothing uses the narrower path until it is asked for. A test should pin down that after notifyChildChanged on an open card the nested RecyclerView still has the same adapter instance and only the requested cell is bound again, that a closed card is left untouched, and that a header view does not shift the redraw to the wrong category.

@@ -1,9 +1,10 @@
 /*
  * Shows career categories as expandable cards. An open card reveals a three-column grid of its
- * children, built by setChildRecyclerview with its own ChoosingInterestedChildAdapter. Each bind
- * of an open card gives the nested RecyclerView a new layout manager and a new child adapter,
- * filled from the category at this row's position. A change to the open flag or to a child's check
- * flag therefore shows once the row is rebound. A tap on a child comes back through
+ * children, built by setChildRecyclerview with its own ChoosingInterestedChildAdapter. Each full
+ * bind of an open card gives the nested RecyclerView a new layout manager and a new child adapter,
+ * filled from the category at this row's position. A change to the open flag therefore shows once
+ * the row is rebound. A change to one child's check flag can also be shown by notifyChildChanged,
+ * which keeps the grid and redraws that cell only. A tap on a child comes back through
  * OnFlexboxListener as the parent position and the child position.
  */
 package com.dalretro.lanlinghui.adapter.login;
@@ -28,6 +29,8 @@
 import com.dalretro.lanlinghui.utils.DisplayUtil;
 import com.ui.roundview.RoundConstraintLayout;
 import com.ui.roundview.RoundLinearLayout;
+
+import java.util.List;
 
 public class ChoosingInterestedCareerAdapter extends BaseQuickAdapter<NewAccountTag, BaseViewHolder> {
     private LayoutInflater inflater;
@@ -105,6 +108,29 @@
         choosingInterestedChildAdapter.setList(getData().get(pp).getChildren());
     }
 
+    /**
+     * Redraws one child cell after its data has changed, keeping the card's grid and child adapter.
+     * The positions are the ones that OnFlexboxListener reports. A closed card is left as it is.
+     */
+    public void notifyChildChanged(int ppPosition, int position) {
+        // The child's index travels as the payload, so the row gets a partial bind.
+        notifyItemChanged(ppPosition + getHeaderLayoutCount(), position);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewAccountTag item, @NonNull List<?> payloads) {
+        RecyclerView rlvChild = (RecyclerView) helper.findView(R.id.flexboxLayout);
+        if (!item.isOpen() || rlvChild.getAdapter() == null) {
+            return;
+        }
+        // Several children may have changed before this bind, each with its own payload.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                rlvChild.getAdapter().notifyItemChanged((Integer) payload);
+            }
+        }
+    }
+
     public void setOnFlexboxListener(OnFlexboxListener listener) {
         mListener = listener;
     }
